A JSP can name its own superclass with a page directive such as extends="my.app.BasePage". The translator drops that attribute. A page directive without an import is ignored completely, and one with an import keeps only the import. The generated _JSPServlet therefore never extends anything, so inherited members that the scriptlets call cannot be traced back to the real base class. The translation should carry the declared superclass into the class header. Callers should also be able to ask which superclass was declared. Translations of pages without extends must stay exactly as they are.

Today `handleJspDirective` knows three kinds of directive: include file, page import and taglib uri. For each it checks, case-insensitively, that two keywords occur and that the second comes after the first. The first match returns. The page branch requires "import". So a directive holding only `page extends="my.app.BasePage"` matches no branch and is silently ignored. A directive holding both `import="java.util.*"` and `extends="my.app.BasePage"` hits the import branch, records the import and returns, and the extends value is lost there too. `translate()` always appends `classHeader`, "public class _JSPServlet ", followed by "{". The generated class can never name a parent.

For the first example the current output header is "public class _JSPServlet {". For the second it is "import java.util.*;" followed by the same bare header. With the change, both produce "public class _JSPServlet extends my.app.BasePage {", and the second still carries its import line. This matters to the analyzer that consumes `getTranslation()`. Calls in scriptlets to members of the base page are only resolvable if the class header says where they come from.

I record the value in a new `superClass` field, which stays null until a page directive supplies one. When `translate()` runs, after `classHeader` it appends "extends " plus the name and a trailing space, but only if `superClass` is non-null. `classHeader` already ends in a space, so no double spacing appears. Pages without extends produce byte-for-byte the same translation as now.

The extends check has to cooperate with the existing import branch, because JSP lets both attributes share one directive. I considered folding it into the page import branch. That would still miss directives that carry extends without import, since that branch's guard demands "import". A separate check placed before the include test, which does not return, handles both shapes. It uses the same detection idiom as its neighbours: lower-cased `indexOf` for "page" and "extends", with page first. The import, include and taglib checks that follow keep their order and their early returns, so nothing they collect changes. The comment that describes the check order has to be rewritten, because "the first match returns" is no longer the whole story. The numbered list of supported directives gains a fourth entry.

The value comes from `getArgumentFromContents(contents, "extends")`, which already handles double or single quotes and returns "" when the '=' or a closing quote is missing. I trim the result and ignore an empty string. A malformed attribute therefore never produces "extends " followed by nothing, which would not be valid Java. If several directives declare extends, the last non-empty one wins. That fits a single class header, and an earlier good value survives a later broken one. Two inherited quirks remain. Detection is case-insensitive but argument lookup is case-sensitive, as it is for the other directives, so an upper-case "EXTENDS=" is detected and then yields "" and is ignored. Another is first-occurrence matching: an import value that happens to contain the text "extends" before the real attribute could confuse the lookup. That is the same limitation the include, import and taglib handling already accepts.

Callers are unaffected by the new field. The analyzer calls `translate()` and reads `getTranslation()`. The flat node handler calls `addUserCode`, `handleJspDirective` and `handleJsp`, and none of their signatures change. I add a `getSuperClass()` accessor that returns the recorded name, or null when none was declared, so the analyzer can later record the relationship directly instead of reparsing the header. The class Javadoc that describes the skeleton also needs a mention that the class may now extend the declared superclass.

A test should cover these cases:
- A page directive with only extends, where the header contains "extends my.app.BasePage" and the imports stay empty.
- A combined import and extends directive, which yields both the import line and the extends clause.
- A directive like extends= with no quotes, which leaves the header unchanged and `getSuperClass()` null.
- Two extends directives, where the second wins.
- A page with no extends at all, whose translation still matches the current output exactly.

@@ -7,8 +7,8 @@
 
 /**
  * Accumulates the pieces of a JSP and assembles a Java source skeleton from them. Imports come
- * first, then class _JSPServlet with the declarations as members, then _jspService holding
- * scriptlets and expressions.
+ * first, then class _JSPServlet (extending the superclass named by a page extends attribute, if
+ * any) with the declarations as members, then _jspService holding scriptlets and expressions.
  */
 public class JspTranslator {
     private StringBuffer userCode = new StringBuffer();
@@ -40,6 +40,9 @@
 
 	//I record comments found in file
 	StringBuffer comments = new StringBuffer();
+
+    //I record the superclass declared by <%@ page extends="..." %>, null when none is declared
+    private String superClass = null;
 
 
     /**
@@ -82,10 +85,21 @@
         //1. page import="somepackage.someclass"
         //2. taglib uri="some_uri" prefix="some_prefix"
         //3. include file="filename"
+        //4. page extends="some.package.SomeClass" (may share a directive with import)
         int index1, index2;
-        // Keywords are found case-insensitively by first occurrence and position only. The checks
-        // run include, page, taglib, and the first match returns. A directive matching none of
-        // them is ignored.
+        // Keywords are found case-insensitively by first occurrence and position only. A page
+        // extends attribute is recorded first without returning; then the checks run include,
+        // page import, taglib, and the first match returns. A directive matching none of them
+        // is ignored.
+        if (((index1 = contents.toLowerCase().indexOf("page")) != -1) //if it contains a "page" statement
+         && ((index2 = contents.toLowerCase().indexOf("extends")) != -1) //and contains an "extends" statement
+         && (index1 < index2)) //and "extends" is in a place coming after "page" definition
+        {
+            // The last non-empty extends value wins; an empty or unreadable one is ignored.
+            String parent = getArgumentFromContents(contents, "extends").trim();
+            if (parent.length() > 0)
+                superClass = parent;
+        }
         if (((index1 = contents.toLowerCase().indexOf("include")) != -1) //if contains "include"
          && ((index2 = contents.toLowerCase().indexOf("file")) != -1)     //and contains "file"
          && (index1 < index2)) //and "file" is in a place coming after "include" definition,
@@ -176,6 +190,11 @@
     protected final void addUserExpression(String value) { userCode.append(expressionPrefix + value + expressionSuffix + endl); }
 
     /**
+     * The class named by a page directive's extends attribute, or null when the JSP declares none.
+     */
+    public final String getSuperClass() { return superClass; }
+
+    /**
      * null until translate() has been called.
      */
     public final StringBuffer getTranslation() {
@@ -190,6 +209,8 @@
 
 	result.append(imports.toString());   //imports
 	result.append(classHeader);          //class header
+	if (superClass != null)
+	    result.append("extends " + superClass + " "); //declared superclass
 	result.append("{" + endl);           //bracket + newline
 	result.append(userDeclarations.toString()); //user declarations
 	result.append(serviceHeader);        //service header
